The QueryObject serializer switches the shared serialize state in JsonConvertorFactory at the start of each of its four conversions and never switches it back. After any call, the state keeps the mode of the last conversion. Anything that later consults it outside these entry points sees a stale mode. A conversion started from inside another conversion on the same thread leaves the outer one running under the wrong mode. Each conversion should hold its mode only while it runs and then restore whatever was there before, on success and on failure alike.

Each of the four public methods builds a fresh ObjectMapper. Inside a try it assigns its own SerializeState constant to JsonConvertorFactory.serializeState, then writes or reads the QueryObject. It prints and swallows any exception and returns the result or null. The assignment is the only thing that ever touches that static field here, and nothing resets it. So the field behaves as a "last mode used" marker, not as "the mode of the conversion in progress".

The header comment argues that synchronization on the class keeps the state consistent, because no other thread's entry point can change it mid-conversion. That holds between threads, but it misses two cases. The first is time after the call. Once transferSerialize returns, serializeState still says Transfer_Serialize. Any convertor that consults the factory outside these four entry points will probably pick the wrong branch. That includes one reached through a framework's own ObjectMapper handling a QueryObject. The second is re-entry. Java monitors are reentrant, so a convertor running under transferDeserialize can call contentDeserialize on the same thread without blocking. It could do that to unpack an embedded stored node. The inner call overwrites the state with Content_Deserialize. When it returns, the outer deserialization carries on in the inner mode.

Here is a concrete case under the present lines. Suppose serializeState holds Transfer_Deserialize, or whatever it holds at startup, and someone calls contentSerialize with a valid QueryObject. The JsonNode comes back and the field now reads Content_Serialize for good. Under the new lines, the same call returns the same JsonNode, and afterwards the field reads exactly what it read before the call. In the nested case, an outer transferDeserialize whose convertor calls contentDeserialize now sees Transfer_Deserialize restored when the inner call returns, not Content_Deserialize.

The fix is to snapshot the field before assigning, and to put the snapshot back in a finally block. Doing that four times would repeat the same try, catch, finally scaffolding in every method, and the four bodies already repeat each other heavily. I would rather pull the shared part into one private generic helper. It takes the SerializeState for the conversion and the conversion itself as a java.util.concurrent.Callable. Callable is the right shape because its call method may throw checked exceptions. writeValueAsString, readValue and readTree all throw JsonProcessingException or IOException, and a Supplier would force wrapping those. The helper remembers the previous state, assigns the new one, runs the callable, prints and swallows any exception as before, restores the previous state in finally, and returns the result or null. It is declared static synchronized like the public methods. It is only reached from them, so the lock is already held, but the modifier keeps the field access guarded on its own terms.

Each public method then shrinks to building its mapper and passing a lambda. The mapper and the method parameter are effectively final, so the lambdas capture them without change. The behaviours the comments describe must survive. Casting a non-QueryObject to QueryObject throws ClassCastException, and calling toString on a null jsonNode throws NullPointerException. Both now happen inside the callable, so the helper's catch of Exception still turns them into a printed stack trace and a null return. I keep both comments and reword each one, since both speak of something sitting inside the try. In contentSerialize the write-then-readTree round trip stays as it is. Switching to valueToTree might route through the custom convertors differently, and that is not what this work is about. Its comment moves into the lambda alongside the two steps.

I am not moving to a shared mapper. The header promises a fresh ObjectMapper per call, and caching is a separate concern. The order of events inside a conversion also stays the same: the mapper is still built before the state is assigned, and the state is assigned before the first Jackson call. The only difference is the added restoration at the end.

The header comment becomes false in one respect and incomplete in another, so it needs rewording. It has to say that the mode is held only for the length of the conversion and restored afterwards, whether the conversion succeeds or fails. It should also say that synchronization protects against other threads, while the restore handles nesting on the same thread. The sentence about failures being printed and returned as null still holds.

Callers get the same results as today. The content wrapper still receives a JsonNode, or a QueryObject, or null. The test data builder still gets its nodes. A test that expects null from contentSerialize for content that cannot be serialized still gets null, because the exception is still swallowed. The one observable difference is the value of JsonConvertorFactory.serializeState after a call returns. That is precisely what is being asked for. I expect nothing depends on the lingering value, since it only ever reflected whichever call happened last, but that should be checked among the convertors.

There are a few edge cases. If the field was null before the first ever call, it is null again afterwards. That is harmless, because every entry point assigns its own mode before converting. If the callable throws, the finally still runs, so a failed conversion cannot leave a stray mode behind either. An Error such as StackOverflowError is not caught, as before, but the finally still restores the state before it propagates.

A test should pin down three things. First, set serializeState to a known value, call each of the four methods with good input, and assert the field is unchanged afterwards. Second, do the same with failing input, such as a non-QueryObject for contentSerialize, and assert both the null result and the restored state. Third, if a convertor can be arranged to nest a call, assert that the outer mode is visible again after the inner call returns.

@@ -1,9 +1,11 @@
 /*
  * Converts a QueryObject to and from JSON in two forms, a String for transfer and a JsonNode for
- * stored content, each through a fresh Jackson ObjectMapper. Each entry point first records its
- * mode in JsonConvertorFactory.serializeState and is synchronized on the class, so the four never
- * overlap and none can change that state while another is converting. Failures of any kind are
- * printed and returned as null.
+ * stored content, each through a fresh Jackson ObjectMapper. Each entry point records its mode in
+ * JsonConvertorFactory.serializeState only for the length of its conversion and puts the earlier
+ * value back afterwards, whether the conversion succeeded or failed, so no mode outlives its call
+ * and a conversion nested inside another on the same thread leaves the outer mode intact. The
+ * entry points are synchronized on the class, so no other thread can change that state while one
+ * is converting. Failures of any kind are printed and returned as null.
  */
 package com.caldanor.edp.qdp.api.jsonserializer;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.caldanor.edp.lcm.metadata.api.IMetadataContent;
 import com.caldanor.edp.qdp.api.QueryObject;
+
+import java.util.concurrent.Callable;
 
 /**
  * QueryObject类序列化和反序列化
@@ -25,16 +29,10 @@
      */
     public static synchronized String transferSerialize(IMetadataContent metadataContent) {
         ObjectMapper mapper = new ObjectMapper();
-        String result = null;
-        try {
-            JsonConvertorFactory.serializeState = SerializeState.Transfer_Serialize;
-            // The cast sits inside the try, so content that is not a QueryObject yields null
-            // rather than a ClassCastException.
-            result = mapper.writeValueAsString((QueryObject) metadataContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The cast sits inside the conversion, so content that is not a QueryObject yields null
+        // rather than a ClassCastException.
+        return convert(SerializeState.Transfer_Serialize,
+                () -> mapper.writeValueAsString((QueryObject) metadataContent));
     }
 
     /**
@@ -45,14 +43,8 @@
      */
     public static synchronized QueryObject transferDeserialize(String jsonString) {
         ObjectMapper mapper = new ObjectMapper();
-        QueryObject queryObject = null;
-        try {
-            JsonConvertorFactory.serializeState = SerializeState.Transfer_Deserialize;
-            queryObject = mapper.readValue(jsonString, QueryObject.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return queryObject;
+        return convert(SerializeState.Transfer_Deserialize,
+                () -> mapper.readValue(jsonString, QueryObject.class));
     }
 
     /**
@@ -63,17 +55,11 @@
      */
     public static synchronized JsonNode contentSerialize(IMetadataContent metadataContent) {
         ObjectMapper mapper = new ObjectMapper();
-        String result = null;
-        JsonNode node = null;
-        try {
-            JsonConvertorFactory.serializeState = SerializeState.Content_Serialize;
-            result = mapper.writeValueAsString((QueryObject) metadataContent);
+        return convert(SerializeState.Content_Serialize, () -> {
             // The object is written to text and reparsed with readTree to obtain the tree.
-            node = mapper.readTree(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return node;
+            String result = mapper.writeValueAsString((QueryObject) metadataContent);
+            return mapper.readTree(result);
+        });
     }
 
     /**
@@ -84,15 +70,30 @@
      */
     public static synchronized QueryObject contentDeserialize(JsonNode jsonNode) {
         ObjectMapper mapper = new ObjectMapper();
-        QueryObject queryObject = null;
+        // A null jsonNode fails on toString inside the conversion and so also returns null.
+        return convert(SerializeState.Content_Deserialize,
+                () -> mapper.readValue(jsonNode.toString(), QueryObject.class));
+    }
+
+    /**
+     * 在指定的序列化状态下执行一次转换，结束后（无论成功或失败）恢复原先的状态。
+     *
+     * @param state：本次转换使用的序列化状态
+     * @param conversion：转换过程
+     * @return 转换结果，失败时为null
+     */
+    private static synchronized <T> T convert(SerializeState state, Callable<T> conversion) {
+        SerializeState previous = JsonConvertorFactory.serializeState;
+        T result = null;
         try {
-            JsonConvertorFactory.serializeState = SerializeState.Content_Deserialize;
-            // A null jsonNode fails on toString inside the try and so also returns null.
-            queryObject = mapper.readValue(jsonNode.toString(), QueryObject.class);
+            JsonConvertorFactory.serializeState = state;
+            result = conversion.call();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            JsonConvertorFactory.serializeState = previous;
         }
-        return queryObject;
+        return result;
     }
 
 
